The printing test only checks that the number of entries in the cups-pdf output folder grows after each print. Any file landing there would satisfy it: a leftover temporary file, an empty file that cups-pdf has only just created, or a failed job's stub. The test never looks at what was produced. It should also check that each print leaves a new file that is really a PDF and has been fully written. Otherwise a broken print path can still pass as long as something appears in that folder.

Today `impression` takes `pdfs()`, the length of the listing of the PDF folder under the home directory, before each print. It asserts that the print call reports success, then calls `nouveauPdf(n)`. That waits up to 300 tries of 100 ms until the count exceeds `n`. Nothing identifies which file is new, and nothing opens it. With one print the check only means "the folder gained an entry". A file named `job.tmp` with zero bytes would pass it just as well as a correct PDF.

That is a real weakness for these printing calls, `printTextarea` and `printTable`. Both return a boolean that the test already checks. The folder check is meant to confirm that output actually reached the printer. Output reaching the printer is shown by a readable PDF, not by a changed directory size. cups-pdf also usually creates the file before it has finished writing it, so the moment the count changes is not a moment when the file is complete. Anything that read the file at that instant could see a truncated document.

I keep `pdfs()` and `nouveauPdf(int)` and both existing count assertions as they are, so no check is dropped. I add two helpers and a small signature check next to them. `nomsPdf()` returns the set of names in the folder, or an empty `HashSet` when the folder is missing, matching how `pdfs()` counts a missing folder as zero. `pdfApres(avant)` waits the same 30 seconds (300 rounds of 100 ms) for a name that is not in `avant` and ends in `.pdf`, ignoring case. It then waits for that file to settle and returns it, or returns `null` if none turns up. `verifierPdf(f)` asserts that the file exists, holds more than four bytes, and starts with the ASCII signature `%PDF`.

Comparing name sets rather than counts is what lets the test find the file that belongs to this print. A count cannot say which entry is new. It also stays correct when old files are already present from earlier runs, which is the normal case in a home directory. Listing the folder once before printing and diffing afterwards is the simplest way to get that.

For settling, I read `f.length()` repeatedly, sleeping 200 ms between reads. I stop when two successive reads agree and the size is not zero, with a cap of 50 reads, so at most about ten seconds. The first read compares against -1, so it always loops at least once and records a real size. A size that is still zero keeps the loop going until the cap, because an empty file is exactly the half-written state to avoid. If the cap is hit with a still-empty file, `verifierPdf` fails on the length assertion. That is the right outcome, since cups-pdf never finished.

I check only the four-byte signature and not the printed text. PDF page content is normally compressed, so looking for "ligne 1" or "Table" in the bytes would be unreliable. The test would depend on how cups-pdf encodes text rather than on whether printing worked. The header together with a non-trivial length is the strongest check that does not pull in a PDF library, and none is in use here.

Take an example where the folder already holds `a.pdf` and printing the text area creates `Titre.pdf`. The printer writes 0 bytes, then 900, then 4200, then nothing more. Under the present lines, `nouveauPdf(1)` returns true as soon as the listing has two entries, even while the file is still empty. Under the new lines the count check passes the same way. Then `pdfApres({a.pdf})` finds `Titre.pdf` and reads sizes until two reads both give 4200. `verifierPdf` then reads `%PDF` and passes. In a second example, a stray `x.tmp` of 0 bytes appears instead of a PDF. The present test passes. The new one gets `null` from `pdfApres`, since the only new name does not end in `.pdf`, and fails with a message saying that no new PDF appeared.

The second print needs its own snapshot. `avant` is taken again right before `printTable`, just as `n` already is. Otherwise the text-area PDF from the first print would count as new and satisfy the table check. The comment before that print changes from "one more file" to "one more PDF file" so that it matches what is now checked. The class comment at the top, which says printing tests count files in that folder, gains a clause saying they also check that the new file is a complete PDF.

If several new PDFs appear at once, `pdfApres` iterates a `HashSet` and returns whichever it meets first. That is acceptable, because any new PDF in the window was produced by this test's print, and each one must pass the same checks. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. They go in alphabetical order beside `ArrayList` and `List`. `java.nio.file.Files` is already used fully qualified in `menus`, and I use it the same way here.

The test still needs the cups-pdf default printer that the class Javadoc mentions. It also still waits at most 30 seconds per print for the count to grow, then up to 30 more for a new PDF to appear, plus the short settling time. Nothing about the widgets under test changes.

@@ -5,7 +5,8 @@
  * string and resolved against the Programme set as bcjsystem.racine before every test. Its methods
  * append to appels, so the order of that list shows which actions fired and how often. Image tests
  * write temporary PNG files and compare masked RGB values, and printing tests count files
- * appearing in the PDF folder under the home directory.
+ * appearing in the PDF folder under the home directory and check that the new file is a complete
+ * PDF.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -543,20 +547,66 @@
         return l == null ? 0 : l.length;
     }
 
+    /**
+     * Names of the files already in the cups-pdf output folder, so that a later wait can tell the
+     * new PDF apart from earlier ones; a missing folder gives an empty set.
+     */
+    static Set<String> nomsPdf() {
+        String[] l = new File(System.getProperty("user.home"), "PDF").list();
+        return l == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(l));
+    }
+
+    /**
+     * Waits up to 30 seconds for a file ending in .pdf whose name is not in avant, then until its
+     * size stops changing, and returns it; returns null if no such file appears.
+     */
+    static File pdfApres(Set<String> avant) throws Exception {
+        File dossier = new File(System.getProperty("user.home"), "PDF");
+        for (int i = 0; i < 300; i++) {
+            for (String nom : nomsPdf()) {
+                if (avant.contains(nom) || !nom.toLowerCase().endsWith(".pdf")) continue;
+                File f = new File(dossier, nom);
+                long taille = -1;
+                // cups-pdf writes the file in several steps, so the size is read until two reads
+                // 200 ms apart agree on a non-zero value, for at most 50 reads.
+                for (int j = 0; j < 50 && (f.length() != taille || taille == 0); j++) {
+                    taille = f.length();
+                    Thread.sleep(200);
+                }
+                return f;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Checks that the file exists, starts with the %PDF signature and holds more than it. */
+    static void verifierPdf(File f) throws Exception {
+        assertNotNull("no new PDF in the PDF folder", f);
+        byte[] contenu = java.nio.file.Files.readAllBytes(f.toPath());
+        assertTrue(contenu.length > 4);
+        assertEquals("%PDF", new String(contenu, 0, 4, "US-ASCII"));
+    }
+
     @Test
     public void impression() throws Exception {
         bcjtextarea ta = new bcjtextarea();
         bcjtextarea.setText(ta, new bcjstring("ligne 1\nligne 2"));
         // The file count is taken before printing so the wait sees only the new PDF.
+        // The names are kept too, so that the new file itself can be found and opened.
         int n = pdfs();
+        Set<String> avant = nomsPdf();
         assertTrue(bcjtextarea.printTextarea(ta, new bcjstring("Titre"), new bcjstring("page {0}"), new bcjboolean(false), new bcjboolean(false)).val);
         assertTrue(nouveauPdf(n));
+        verifierPdf(pdfApres(avant));
         bcjtable t = new bcjtable();
         bcjtable.setColumns(t, new bcjstring("A,B"));
         bcjtable.addLine(t, new bcjstring[] {new bcjstring("a"), new bcjstring("1")});
         n = pdfs();
-        // Printing a one-line table must also report success and add one more file.
+        avant = nomsPdf();
+        // Printing a one-line table must also report success and add one more PDF file.
         assertTrue(bcjtable.printTable(t, new bcjboolean(true), new bcjstring("Table"), new bcjstring(""), new bcjboolean(false), new bcjboolean(false)).val);
         assertTrue(nouveauPdf(n));
+        verifierPdf(pdfApres(avant));
     }
 }
